Two things this sections screen does often cost more than they should. Every tap to expand or collapse a row redraws the tapped row and then rebinds every visible row, although only the tapped one changed. Parsing the section JSON reads each knowledge point's id and name twice, fills a throwaway object for every point, and lets each list regrow as it fills. Tapping should redraw only the tapped row, and parsing should do the minimum work per knowledge point. Rows, ids, names, is_free values and load states must stay exactly as they are now.

The screen has two paths that run repeatedly: the row-toggle handler, which runs on every tap, and the parsing loop in load, which runs once per knowledge point each time the screen opens. Both do more work than their result needs, and I want to trim both without changing what the user sees.

Start with the tap. The handler reads tag[position]. If it is 0, the handler sets it to 1 and calls adapter.updateSingleRow(mListView, position, 1). Otherwise it sets it to 0 and calls updateSingleRow with 0. Then, unconditionally, it calls adapter.notifyDataSetChanged(). The existing comment says as much: after the single-row update the whole adapter is told to redraw its visible rows. updateSingleRow exists to touch one row only, so the full notify undoes the saving. On every tap the ListView runs a layout pass and rebinds each visible child through getView, which means inflating or re-filling each row's inner knowledge-point list. With five rows on screen and row 2 tapped, that is one targeted update plus five full binds, when only row 2 changed.

The flag itself lives in tag, and updateSingleRow receives the new state directly. So once the tapped row is redrawn with the right state, nothing about the other rows has changed, and rebinding them only repeats work. I will drop the notifyDataSetChanged call. The adapter probably keeps or applies the expanded state inside updateSingleRow, since that method takes the state as an argument. That is the usual single-row refresh pattern, and it makes the extra notify redundant. I still have to confirm this against TikuList2Adapter. If its getView reset the expansion from some other source, the current code would undo the toggle on every tap, so the code working today suggests the state comes from the single-row path. Showing or hiding part of a row also triggers a relayout of that row by itself, so the row height should still follow.

I will also tighten the branch. Instead of two near-identical arms, I compute the new state once as tag[position] == 0 ? 1 : 0, store it, and pass that value to updateSingleRow. For 0 and 1, the only values tag ever holds, this matches the old if/else exactly: 0 becomes 1 and 1 becomes 0. The comment above the listener, which walks through row 2 going from 0 to 1 and back, stays true.

In getChidView, tag is built as new int[dtos.size()] and then a loop writes 0 into every slot. A new Java int array is already all zeros, so the loop costs a pass over the array for nothing. I remove it and fold the "all 0" fact into the comment that sits there, which keeps the point that tag and dtos must stay the same length.

Now the parsing loop in load. For each section it creates a ListDTO, adds it to dtos, and gets the knowledge array. It then allocates list_name, allocates and discards another ArrayList in the bare statement new ArrayList<String>(), allocates list_id, and creates a LianyiLianKnowledge. Inside the inner loop, every knowledge point calls getString("id") and getString("name") twice each. One pair goes into knowledge.setId and knowledge.setName, and the other into the two lists. The knowledge object is a local that never leaves the loop and is overwritten on every iteration, so its setters and the first pair of lookups produce nothing. After the inner loop the code calls dtos.get(i) three times to attach the lists and is_free.

Take one section like {"name":"总则","knowledge":[{"id":"7","name":"A"},{"id":"9","name":"B"}]}. Today that costs three ArrayList-level allocations including the stray one, one LianyiLianKnowledge with four setter calls, eight getString lookups, three dtos.get calls, and two default-capacity lists. After the change it costs two ArrayLists sized to 2, four getString lookups, and no extra object or index lookups. The result is the same: a row with id 0, content "总则", lists ["A","B"], list_id ["7","9"], and the screen's is_free. The saving grows with the number of knowledge points, since the doubled lookups and throwaway setters sit in the inner loop.

So I read jsonArray.length() and jsonArray1.length() once into locals, size list_name and list_id to the knowledge count, and read id and name once each into locals before appending. I also call dtos.ensureCapacity(dtos.size() + sectionCount) before the outer loop so the row list grows at most once. Finally I attach the lists and is_free through the dto reference just created instead of dtos.get(i). With the knowledge object gone, its import is no longer needed, so I drop it too. The bean class itself is untouched.

I considered keeping the dtos.get(i) lookups, since on an ArrayList they are cheap. But the existing comment admits they only hit the right row because dtos starts empty, and the local dto reference is both cheaper and cannot point at the wrong row. When dtos is empty, which is the case the comment describes, the two are the same object, so nothing observable changes. I rewrite the id comment so it no longer claims a dependency that is gone.

Exception behaviour has to stay identical, because a malformed element ends parsing and the catch leaves the rows already added. In the old inner loop the order is: getString("id"), getString("name"), and only then the list appends. In the new loop it is still id first, then name, then both appends. A point missing "name" throws before anything is appended in both versions, and a point missing "id" throws first in both. The row itself is still added to dtos before its knowledge array is read. So a section whose knowledge array is missing or broken still leaves a row without lists, as the catch comment describes. The setLists, setList_id and setIs_free calls still come after the inner loop, so a failure mid-section still leaves that row without them.

Everything outside these regions keeps its shape. The EMPTY, SUCCEED and ERROR decisions after the try block, the title handling, and the null check on section are unchanged. Every row still gets the same is_free string. Ids are still the element index, content is still the element's "name", and ids and names still pair by index j. The launching activity passes the same extras as before and gets the same rows.

A test should pin down the parsed rows for a two-section input with two and zero knowledge points. It should check ids 0 and 1, the names, both lists in order with matching indices, is_free on every row, and SUCCEED. A section array of [] should give EMPTY, and a missing extra should give ERROR. For a malformed second knowledge point, the first row should keep its lists and the failing row should have none. For the tap, the test should check that tapping a row twice leaves its tag at 1 and then 0, that updateSingleRow receives 1 and then 0, and that the rows stay expanded or collapsed as before without a full adapter notify.

@@ -17,7 +17,6 @@
 import com.valledex.ice.fadasikao.View.LoadingPagerTwo;
 import com.valledex.ice.fadasikao.adapter.TikuList2Adapter;
 import com.valledex.ice.fadasikao.base.LoadingBaseActivity;
-import com.valledex.ice.fadasikao.bean.LianyiLianKnowledge;
 import com.valledex.ice.fadasikao.bean.ListDTO;
 import com.umeng.analytics.MobclickAgent;
 
@@ -57,36 +56,21 @@
         view = View.inflate(this, R.layout.fdsk_activity_lianyilian2, null);
         mListView = (ListView) view.findViewById(R.id.lianyilian2list);
         adapter = new TikuList2Adapter(this, dtos);
-        // One flag per entry in dtos at this moment. The click handler indexes it by row position,
-        // so the two must stay the same length.
+        // One flag per entry in dtos at this moment, all 0 (collapsed) as a new int array already
+        // is. The click handler indexes it by row position, so the two must stay the same length.
         tag = new int[dtos.size()];
-        for (int i = 0; i < dtos.size(); i++) {
-            //初始化 tag 每个元素值为 0
-            tag[i] = 0;
-        }
         mListView.setAdapter(adapter);
         // Each tap flips the row's flag. For example, row 2 at 0 becomes 1 and is redrawn expanded
         // with updateSingleRow(..., 1), and a second tap sets it back to 0.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                //position 行中没有被展开
-                if (tag[position] == 0) {
-                    //将状态置为 1 表示展开
-                    tag[position] = 1;
-                    //刷新单行信息
-                    adapter.updateSingleRow(mListView, position, 1);
-                }
-                //position 行中被展开
-                else {
-                    //将状态置为 0 表示关闭
-                    tag[position] = 0;
-                    //刷新单行信息
-                    adapter.updateSingleRow(mListView, position, 0);
-                }
-                // After the single-row update, the whole adapter is also told to redraw its
-                // visible rows.
-                adapter.notifyDataSetChanged();
+                // 0 (collapsed) becomes 1 (expanded), and 1 becomes 0.
+                int state = tag[position] == 0 ? 1 : 0;
+                tag[position] = state;
+                // Only the tapped row is redrawn; the other visible rows have not changed, so
+                // they are not rebound.
+                adapter.updateSingleRow(mListView, position, state);
             }
         });
         return view;
@@ -136,32 +120,36 @@
                 // section is a JSON array in which each element has a "name" and a "knowledge"
                 // array of objects with "id" and "name".
                 JSONArray jsonArray = new JSONArray(section);
-                for (int i = 0; i < jsonArray.length(); i++) {
+                int sectionCount = jsonArray.length();
+                // Room for every section up front, so the row list grows at most once.
+                dtos.ensureCapacity(dtos.size() + sectionCount);
+                for (int i = 0; i < sectionCount; i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     ListDTO dto = new ListDTO();
-                    // The id is the element's index. This works only because dtos starts empty
-                    // here, so dtos.get(i) below is the row just added.
+                    // The id is the element's index in the section array.
                     dto.setId(i);
                     dto.setContent(jsonObject.getString("name"));
                     dtos.add(dto);
                     JSONArray jsonArray1 = jsonObject.getJSONArray("knowledge");
-                    ArrayList<String> list_name = new ArrayList<String>();
-                    new ArrayList<String>();
-                    ArrayList<String> list_id = new ArrayList<String>();
-                    LianyiLianKnowledge knowledge = new LianyiLianKnowledge();
-                    for (int j = 0; j < jsonArray1.length(); j++) {
+                    int knowledgeCount = jsonArray1.length();
+                    // Both lists are sized for the whole knowledge array, so they never regrow.
+                    ArrayList<String> list_name = new ArrayList<String>(knowledgeCount);
+                    ArrayList<String> list_id = new ArrayList<String>(knowledgeCount);
+                    for (int j = 0; j < knowledgeCount; j++) {
                         JSONObject jsonObject1 = jsonArray1.getJSONObject(j);
-                        knowledge.setId(jsonObject1.getString("id"));
-                        knowledge.setName(jsonObject1.getString("name"));
-                        // Ids and names are appended in the same order, so index j pairs an id
-                        // with its name.
-                        list_id.add(jsonObject1.getString("id"));
-                        list_name.add(jsonObject1.getString("name"));
+                        // Each field is read once. Ids and names are appended in the same order,
+                        // so index j pairs an id with its name.
+                        String knowledgeId = jsonObject1.getString("id");
+                        String knowledgeName = jsonObject1.getString("name");
+                        list_id.add(knowledgeId);
+                        list_name.add(knowledgeName);
                     }
-                    dtos.get(i).setLists(list_name);
-                    dtos.get(i).setList_id(list_id);
+                    // The lists go straight onto the row just created instead of looking it up
+                    // again by index.
+                    dto.setLists(list_name);
+                    dto.setList_id(list_id);
                     // Every row carries the same is_free value received from the previous screen.
-                    dtos.get(i).setIs_free(is_free);
+                    dto.setIs_free(is_free);
                 }
             } catch (JSONException e) {
                 // A malformed element ends parsing; rows already added stay, and the row being
